The header divider drawn above an item always takes its left and right insets from the same margin provider as the dividers below items. A list that wants indented dividers between rows but a full-width line above the first row, or the other way round, cannot get that today without writing a provider that guesses which divider it is being asked about. Builders should be able to give the header divider its own fixed margins or its own per-position margins. A builder that sets nothing new must draw exactly what it draws now.

Both bound methods compute their horizontal extent the same way. getDividerBound and getHeaderDividerBound each set left to the parent's left padding plus marginProvider.dividerLeftMargin(position, parent) plus the view's translation. They set right to the parent width minus the right padding, minus dividerRightMargin, plus the same translation. Only the vertical placement differs: the header divider sits above the item, the normal one below it (or above it in a reverse layout).

The trouble is what the provider is told. It gets the position and the RecyclerView, nothing more. When the header divider of position 0 is laid out, the call is dividerLeftMargin(0, parent), the same call made for the divider below item 0. A provider cannot tell the two apart. So whatever inset the row dividers get, the header line above the first row gets the same. A common design uses dividers indented past an icon column and a top rule that runs edge to edge, and that cannot be expressed.

The builder already has the pattern the header needs. It holds a public provider field with a zero-margin default. It has setMargins, which wraps two fixed ints in an anonymous MarginProvider, and setMarginProvider, which stores an arbitrary one. The decoration copies that provider in its constructor through the static getMarginProvider helper. The natural extension is a second, optional provider used only by getHeaderDividerBound, with a matching pair of builder methods: setHeaderMargins for fixed values and setHeaderMarginProvider for per-position values.

I considered widening the MarginProvider interface so it receives a flag saying whether it is asked about a header. That would break every existing implementation, including the anonymous ones here and any that list screens may have written. A default method would avoid the break, but it would still push a branch into every provider. Another option is a special negative position for the header. That would hand position −1 to providers written for real adapter positions, and some of them probably index into data with it. A separate provider keeps the interface untouched and puts the choice at the one place that knows which divider it is drawing.

The main design point is the fallback. The builder's headerProvider field starts as null, and the decoration's new headerMarginProvider field stays null when nothing was set. getHeaderDividerBound picks headerMarginProvider when it is non-null and marginProvider otherwise. I resolve this at layout time rather than in the constructor. marginProvider is a public field on the decoration, so code may reassign it after construction. Today the header divider follows such a reassignment, and with a null header provider it still does. Copying marginProvider into the header slot in the constructor would quietly freeze the header margins at build time, which changes behaviour.

For existing callers nothing moves. The list fragments in the program and BaseListFragment all start from new MarginDividerBuilder(...) and chain the existing setters. None of them knows about header margins, so their headerProvider stays null. The header bound then uses marginProvider exactly as the current lines do. getDividerBound is not touched at all, and neither is setItemOffsets. Offsets depend only on getDividerSize, never on margins, so the reserved space above position 0 is unaffected by the new option.

Take an example. The parent is 1080 wide with 16 padding on each side, the item margins are setMargins(24, 24), the header margins are setHeaderMargins(0, 0), and nothing is translated. Under the present lines the header divider gets left = 16 + 24 = 40 and right = 1080 − 16 − 24 = 1040, the same as the row dividers. Under the new lines the header divider gets left = 16 + 0 = 16 and right = 1080 − 16 − 0 = 1064, while the divider below item 0 stays at 40 and 1040. The same builder without setHeaderMargins yields 40 and 1040 for both, as now.

A second case shows the per-position form. Suppose setHeaderMarginProvider returns 8 on the left and 0 on the right for every position, and the item provider is left at its zero default. With the same padding and no translation, the header divider runs from 24 to 1064 and the row dividers from 16 to 1064. Translation is still added after the provider's values in both methods, so a header divider on a view translated by 10 in x runs from 34 to 1074 and moves with its item.

setHeaderMarginProvider(null) needs care. I make it mean "follow the item margins again" rather than an error. It simply stores null, and the layout-time fallback then uses marginProvider. That gives callers a way to undo setHeaderMargins on a shared builder, and it never produces a null dereference, because the null check happens before the call.

The ordering rules stay simple. setMargins and setMarginProvider still overwrite only the item provider, and the header setters overwrite only the header provider. The comment inside setMargins says it replaces any earlier provider and that the last of the two calls wins. That stays true, but it becomes ambiguous with two providers, so I reword it to say it concerns the item provider and leaves the header one alone. The constructor comment speaks of "the provider" being read once. It now reads two, and both are copied at construction, so later changes to the builder do not reach a decoration already built. I update it to say so.

The file's opening comment describes where the insets come from and which method draws what. It would now be incomplete, because it implies every divider shares one provider. I extend it with a sentence saying the header divider can take its own insets and otherwise uses the item provider. The new builder methods get Javadoc in the same style as setMargins, with the pixel unit stated and a pointer back to the item setters.

I leave the vertical placement alone even though something there looks off. The non-reverse paint branch of getHeaderDividerBound omits params.topMargin, while the reverse branch and both drawable branches include it. Correcting that would move existing header lines on screens with item top margins. It is a separate matter from margins left and right, and it belongs in its own change if it is wanted.

Tests should pin down three things. First, with no header setter, getHeaderDividerBound returns the same left and right as getDividerBound for the same position, parent and view: 40 and 1040 in the first example. Second, with setHeaderMargins(0, 0) and setMargins(24, 24), the header bound gives 16 and 1064 while the normal bound keeps 40 and 1040. Third, after setHeaderMargins followed by setHeaderMarginProvider(null), the header bound falls back to the item margins. It would also be worth checking that reassigning the public marginProvider after build still changes the header bound when no header provider is set, since that is the behaviour the layout-time fallback exists to preserve.

@@ -2,9 +2,11 @@
  * Works out where horizontal dividers are drawn between RecyclerView items and how much space each
  * item reserves for them. Left and right insets come per position from a MarginProvider; the
  * builder defaults to zero, setMargins installs fixed values, and build hands the builder to the
- * constructor, which copies the provider. getDividerBound places a divider below each item (above
- * it in reverse layouts), getHeaderDividerBound places one above the item, and setItemOffsets
- * reserves matching space. All three take their size from getDividerSize.
+ * constructor, which copies the provider. The header divider can take its own insets through
+ * setHeaderMargins or setHeaderMarginProvider; without them it uses the item provider.
+ * getDividerBound places a divider below each item (above it in reverse layouts),
+ * getHeaderDividerBound places one above the item, and setItemOffsets reserves matching space.
+ * All three take their size from getDividerSize.
  */
 package com.synonor.base.wiget;
 
@@ -18,6 +20,10 @@
 
 public class MarginDividerDecoration extends FlexibleDividerDecoration {
     public MarginProvider marginProvider;
+    /**
+     * Margins for the header divider only. When null, the header divider uses {@link #marginProvider}.
+     */
+    public MarginProvider headerMarginProvider;
 
     public static class MarginDividerBuilder extends FlexibleDividerDecoration.Builder<MarginDividerBuilder> {
         /**
@@ -35,12 +41,21 @@
             }
         };
 
+        /**
+         * Margins for the header divider only. When null, the header divider uses {@link #provider}.
+         */
+        public MarginProvider headerProvider = null;
+
         public MarginDividerBuilder(Context context) {
             super(context);
         }
 
         public static MarginProvider getMarginProvider(MarginDividerBuilder builder) {
             return builder.provider;
+        }
+
+        public static MarginProvider getHeaderMarginProvider(MarginDividerBuilder builder) {
+            return builder.headerProvider;
         }
 
         /**
@@ -50,8 +65,8 @@
          * @param right Space on the right side of the divider to show a background of the RecyclerView. The unit is pixels.
          */
         public MarginDividerBuilder setMargins(final int left, final int right) {
-            // This replaces any earlier provider; whichever of setMargins or setMarginProvider is
-            // called last wins.
+            // This replaces any earlier item provider; whichever of setMargins or setMarginProvider
+            // is called last wins. The header divider's own margins are not touched.
             return setMarginProvider(new MarginProvider() {
                 @Override
                 public int dividerLeftMargin(int position, RecyclerView parent) {
@@ -74,6 +89,36 @@
             this.provider = provider;
             return this;
         }
+
+        /**
+         * <p>Sets left and right margin of the header divider only, the divider drawn above an item.</p>
+         * <p>Dividers below items keep the margins from {@link #setMargins(int, int)} or {@link #setMarginProvider(MarginProvider)}.</p>
+         *
+         * @param left  Space on the left side of the header divider to show a background of the RecyclerView. The unit is pixels.
+         * @param right Space on the right side of the header divider to show a background of the RecyclerView. The unit is pixels.
+         */
+        public MarginDividerBuilder setHeaderMargins(final int left, final int right) {
+            return setHeaderMarginProvider(new MarginProvider() {
+                @Override
+                public int dividerLeftMargin(int position, RecyclerView parent) {
+                    return left;
+                }
+
+                @Override
+                public int dividerRightMargin(int position, RecyclerView parent) {
+                    return right;
+                }
+            });
+        }
+
+        /**
+         * <p>Sets a provider for the header divider margins. Passing null makes the header divider
+         * follow the item margins again.</p>
+         */
+        public MarginDividerBuilder setHeaderMarginProvider(MarginProvider provider) {
+            this.headerProvider = provider;
+            return this;
+        }
     }
 
     public interface MarginProvider {
@@ -84,9 +129,10 @@
 
     public MarginDividerDecoration(MarginDividerBuilder builder) {
         super(builder);
-        // The provider is read once here, so replacing the builder's provider afterwards does not
+        // The providers are read once here, so replacing the builder's providers afterwards does not
         // affect this decoration.
         marginProvider = MarginDividerBuilder.getMarginProvider(builder);
+        headerMarginProvider = MarginDividerBuilder.getHeaderMarginProvider(builder);
     }
 
     @Override
@@ -153,8 +199,10 @@
         int translationY = (int) ViewCompat.getTranslationY(view);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        bounds2.left = parent.getPaddingLeft() + marginProvider.dividerLeftMargin(position, parent) + translationX;
-        bounds2.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.dividerRightMargin(position, parent) + translationX;
+        // Without a header provider the header divider follows the item margins, read at layout time.
+        MarginProvider provider = headerMarginProvider != null ? headerMarginProvider : marginProvider;
+        bounds2.left = parent.getPaddingLeft() + provider.dividerLeftMargin(position, parent) + translationX;
+        bounds2.right = parent.getWidth() - parent.getPaddingRight() - provider.dividerRightMargin(position, parent) + translationX;
 
         int dividerSize = getDividerSize(position, parent);
 
